The player content class takes twenty-two positional arguments, and eight of them (the interaction callback and seven gesture state holders) must follow one fixed order that only a comment describes. Several of these holders share a type, so two of them can swap places at a call site and still compile, and the mistake only shows up at runtime. Callers should be able to build the gesture state as one named group and hand it over as a unit. The existing long constructor must keep working unchanged, and the body must still receive the same holder instances.

Today the class is a plain carrier. Its only constructor copies twenty-two arguments into public final fields. When invoke runs and the skip test fails, it builds a shape (radius 8 only when neither fullscreen nor landscape is set), wraps the modifier, copies every field except the modifier into a local, and passes those locals in a new PlayerScreenBody to y.c_2.a. The doc comment on the gesture fields states the constraint I care about: onInteraction and the holders from lockedState to holdState follow the same order as the parameters of ScreenLambda's gesture constructor.

The weakness is the shape of that list. Five of the holders are S.Y_2 and two are S.d0_2, and they sit in the middle of the argument list. If tapState and seekingState are swapped at a call site, the compiler says nothing, and the body gets the seek holder where it expects the tap holder. The one known caller passes a long positional list of this kind, so this is a real hazard. It will grow as more gesture state is added.

What I want is a small grouping type that holds exactly these eight values in their required order. Callers can then build the gesture state once and pass it as one argument. I will make it a public static nested class called Gestures, with public final fields named like the existing ones and one constructor taking the same eight values in the same order. It stays inside the file because the grouping has no meaning outside this content and its body.

I considered replacing the individual fields with the bundle outright. That would break anything that reads lockedState, tapState and so on directly, and those fields are public. The existing constructor also has to accept exactly what the current caller passes. So the individual fields stay, the old constructor stays with its signature, and the bundle is added alongside them.

The hard part is how the two constructors share work under Java's rules for final fields. I looked at having the old constructor delegate to a new primary one that takes the bundle. Instead, the old constructor remains the primary. It keeps all its assignments and gains one more line that builds a Gestures from its own arguments and stores it in a new gestures field. The new constructor takes a Gestures in place of the eight separate values. It delegates with this(...) and unpacks the bundle into the old argument order. It cannot store the bundle it was given, because the final gestures field is already assigned by the delegated constructor, and assigning it again would not compile.

The result is that after either constructor, gestures holds a bundle whose members are exactly the instances in the individual fields. On the new path the bundle object itself is a fresh one, not the one the caller passed, but every member is the same reference. That is what matters, because the header comment promises that the creator and the body share the same holder instances. I will say this in the new constructor's doc comment and in the header, so nobody relies on the bundle object's identity.

In invoke I will take the eight gesture locals from this.gestures instead of from the individual fields, and leave every other local reading this as before. The values are identical either way. Reading them from the bundle keeps the body fed from the one structure whose field order matches ScreenLambda's gesture constructor. The local names do not change, so the y.c_2.a call and the PlayerScreenBody argument list stay exactly as they are, including the fixed key -880456358, the 3072 and 6 flags, and the shape logic above.

Here is a worked example. Take the existing call with fullscreen false, the PiP flag false as landscape, and holders L, T, C, S, H, N, D for locked, tap, tap count, seeking, hint, hint count and hold. Today the fields hold L through D and the body receives L through D in that order. After the change, the same call runs the same constructor and produces the same fields. gestures.lockedState is L and gestures.holdState is D, and the body again receives L through D. The shape is still G.e_2.a(8), because both flags are false.

A second example is a caller using the new form, with a bundle built as new Gestures(cb, L, T, C, S, H, N, D) and the same remaining arguments. Delegation places cb in onInteraction, L in lockedState, C in tapCount and so on. The resulting object cannot be told apart from one built with the long form, except that its gestures field is a different wrapper over the same eight references. A flags value of 6 still gives 6 & 3 = 2, so composer.B() decides whether to skip, exactly as before.

Edge cases: passing a null bundle to the new constructor throws a NullPointerException while the delegation arguments are evaluated. I will not add a guard, because the long constructor accepts whatever it is given and the bundle form should behave the same way. A null holder inside the bundle passes through unchanged, just as it does today. Overload resolution is safe: the old constructor takes twenty-two arguments and the new one fifteen, so the existing call site binds exactly as it does now.

Besides the constructors and invoke, some comments need attention. The header should mention that the holders can be supplied as one bundle and that the body reads them from it. The field comment should say that these holders match the members of gestures. The comment explaining that the body receives exactly the holders and flags it was built with stays true, so it stays. No import is needed, because Gestures only uses types the file already imports or qualifies.

A test should pin down three things. First, for the same inputs, the long and bundle constructors produce objects whose twenty-one non-modifier fields are reference-equal. Second, each member of gestures is the same instance as the matching individual field on both paths. Third, invoke on a non-skipping composer builds a PlayerScreenBody from exactly those instances, so swapping two same-typed holders in the bundle shows up as a swap in the body and not anywhere else.

@@ -2,7 +2,8 @@
  * Holds every value the player area needs and, when composed, builds a shaped modifier and passes
  * a PlayerScreenBody carrying all the other fields to y.c_2.a. Only fullscreen and landscape are
  * read here, to choose the shape size. The state holders pass through unread, so the creator of
- * this object and the body share the same instances.
+ * this object and the body share the same instances. The interaction callback and the gesture
+ * holders may also be handed over as one Gestures bundle; the body always takes them from gestures.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 	public final Function0 onInteraction;
 	/**
 	 * These holders, together with onInteraction, follow the same order as the parameters of
-	 * ScreenLambda's gesture constructor.
+	 * ScreenLambda's gesture constructor. They are always the same instances as the members of
+	 * gestures.
 	 */
 	public final S.Y_2 lockedState;
 	public final S.Y_2 tapState;
@@ -43,6 +45,8 @@
 	public final S.e0_2 durationState;
 	public final S.e0_2 bufferedState;
 	public final int changed;
+	/** The interaction callback and gesture holders above, grouped in their required order. */
+	public final Gestures gestures;
 
 	public PlayerScreenContent(e0.p_2 modifier, boolean fullscreen, boolean landscape, PlayerActivity activity, J1.b0_2 controller, boolean controlsVisible, Function0 onInteraction, S.Y_2 lockedState, S.Y_2 tapState, S.d0_2 tapCount, S.Y_2 seekingState, S.Y_2 hintState, S.d0_2 hintCount, S.Y_2 holdState, boolean enabled, Playback playback, Function1 onAction, StreamSource source, S.e0_2 positionState, S.e0_2 durationState, S.e0_2 bufferedState, int changed) {
 		this.modifier = modifier;
@@ -67,6 +71,15 @@
 		this.durationState = durationState;
 		this.bufferedState = bufferedState;
 		this.changed = changed;
+		this.gestures = new Gestures(onInteraction, lockedState, tapState, tapCount, seekingState, hintState, hintCount, holdState);
+	}
+
+	/**
+	 * Takes the interaction callback and the gesture holders as one bundle. Its members become the
+	 * individual fields, and gestures then holds a bundle of those same instances.
+	 */
+	public PlayerScreenContent(e0.p_2 modifier, boolean fullscreen, boolean landscape, PlayerActivity activity, J1.b0_2 controller, boolean controlsVisible, Gestures gestures, boolean enabled, Playback playback, Function1 onAction, StreamSource source, S.e0_2 positionState, S.e0_2 durationState, S.e0_2 bufferedState, int changed) {
+		this(modifier, fullscreen, landscape, activity, controller, controlsVisible, gestures.onInteraction, gestures.lockedState, gestures.tapState, gestures.tapCount, gestures.seekingState, gestures.hintState, gestures.hintCount, gestures.holdState, enabled, playback, onAction, source, positionState, durationState, bufferedState, changed);
 	}
 
 	@Override
@@ -82,20 +95,22 @@
 			G.d_2 shape = G.e_2.a(!this.fullscreen && !this.landscape ? 8 : 0);
 			e0.p_2 background = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.r(this.modifier, shape), l0.p_2.b, l0.E_2.a);
             PlayerActivity activity = this.activity;
-            S.Y_2 lockedState = this.lockedState;
-            S.Y_2 tapState = this.tapState;
-            S.Y_2 seekingState = this.seekingState;
-            S.Y_2 holdState = this.holdState;
+            // the gesture holders come from the bundle, the one place their order is kept
+            Gestures gestures = this.gestures;
+            S.Y_2 lockedState = gestures.lockedState;
+            S.Y_2 tapState = gestures.tapState;
+            S.Y_2 seekingState = gestures.seekingState;
+            S.Y_2 holdState = gestures.holdState;
             S.e0_2 bufferedState = this.bufferedState;
             int changed = this.changed;
             J1.b0_2 controller = this.controller;
             boolean landscape = this.landscape;
             boolean controlsVisible = this.controlsVisible;
             boolean fullscreen = this.fullscreen;
-            Function0 onInteraction = this.onInteraction;
-            S.d0_2 tapCount = this.tapCount;
-            S.Y_2 hintState = this.hintState;
-            S.d0_2 hintCount = this.hintCount;
+            Function0 onInteraction = gestures.onInteraction;
+            S.d0_2 tapCount = gestures.tapCount;
+            S.Y_2 hintState = gestures.hintState;
+            S.d0_2 hintCount = gestures.hintCount;
             boolean enabled = this.enabled;
             Playback playback = this.playback;
             Function1 onAction = this.onAction;
@@ -114,4 +129,31 @@
     public final Object f(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+	/**
+	 * The interaction callback and the seven gesture state holders, in the order the body and
+	 * ScreenLambda's gesture constructor expect them. Callers can build this once and pass it as
+	 * a unit instead of spreading eight positional arguments through the main constructor.
+	 */
+	public static final class Gestures {
+		public final Function0 onInteraction;
+		public final S.Y_2 lockedState;
+		public final S.Y_2 tapState;
+		public final S.d0_2 tapCount;
+		public final S.Y_2 seekingState;
+		public final S.Y_2 hintState;
+		public final S.d0_2 hintCount;
+		public final S.Y_2 holdState;
+
+		public Gestures(Function0 onInteraction, S.Y_2 lockedState, S.Y_2 tapState, S.d0_2 tapCount, S.Y_2 seekingState, S.Y_2 hintState, S.d0_2 hintCount, S.Y_2 holdState) {
+			this.onInteraction = onInteraction;
+			this.lockedState = lockedState;
+			this.tapState = tapState;
+			this.tapCount = tapCount;
+			this.seekingState = seekingState;
+			this.hintState = hintState;
+			this.hintCount = hintCount;
+			this.holdState = holdState;
+		}
+	}
 }
